On an agent's shop page the avatar is only a small picture, and tapping it does nothing. Visitors who want a proper look at the agent before calling have no way to enlarge it, although the agent's certification photos already open in the photo viewer. Tapping the avatar should open that same viewer with the agent's picture. An agent without a picture should get no tap action.

The header code passes `bean.picurl` to Glide, with `esf_default_user_face` as the placeholder, and puts the result into `agent_head_iv`. Nothing there gives the avatar a click action, so it is purely decorative. The page already knows how to show a picture in `PhotoShowActivity`: the end of `skip2PhotoShow` builds an intent with `showUrlList`, `isUrlList`, `url` and `index` and starts it. What is missing is a way to reach that viewer with a picture that is not one of the two certification photos.

I don't want to push the avatar through `skip2PhotoShow` itself. Its `position` argument only distinguishes `employphoto` from `yingye`, so a third value would fall into the `yingye` branch unless I complicated both the `url` and the `index` expressions. Copying the intent code into the click handler would work, but then the four extra keys would live in two places and could drift apart. I prefer to move the intent building into a small private function, `openPhotoShow`, that takes the list, the selected URL and the index. `skip2PhotoShow` keeps deciding which certification photo is meant, and the avatar handler calls the new function directly.

The certification links must behave exactly as they do now. If only `yingye` is set and `position` is 1, the present lines send a one-entry list, `url` equal to `yingye` and `index` 0, because the list size is below 2. With both photos set and `position` 1, `index` is 1. I pass the same two expressions as arguments, so both cases put the same values into the intent. I make the `url` parameter nullable, because the selected photo field could probably be null, and the present code would hand that straight to `putExtra`.

For the avatar, a `picurl` of "a.jpg" does nothing on tap today. Afterwards it opens the viewer with a list holding only "a.jpg", `url` "a.jpg" and `index` 0. That is the same shape as the single certification photo case, so the viewer should need no change. If `picurl` is empty, I set no listener, since there is no real picture to enlarge and the viewer would only receive an empty address. The listener belongs right after the Glide call, because that is where the URL is known. Until the header data arrives, a tap still does nothing, which seems right.

A test should pin down the intent extras for three cases: an avatar with a URL, an avatar with an empty `picurl` that starts nothing, and the certification links with one and with two photos. One thing still has to be checked on a device: `picurl` may point to a reduced image, in which case the enlarged view will look soft. That would depend on what the server supplies, and opening the viewer is still useful then.

@@ -309,6 +309,14 @@
                         .load(bean.picurl)
                         .placeholder(R.mipmap.esf_default_user_face).into(agent_head_iv)
 
+                    // A tap on the avatar opens the picture in the photo viewer. An empty picurl
+                    // has no picture to enlarge, so the avatar gets no click action then.
+                    if (!TextUtils.isEmpty(bean.picurl)) {
+                        agent_head_iv.setOnClickListener {
+                            openPhotoShow(arrayListOf(bean.picurl), bean.picurl, 0)
+                        }
+                    }
+
                     // The blur needs the app bar's measured height. This branch runs only when
                     // init finished first; otherwise getShopInit starts the load once it sees
                     // finishLoadHead.
@@ -819,11 +827,23 @@
         if (!TextUtils.isEmpty(bean.yingye)) {
             showUrlList.add(bean.yingye)
         }
+        openPhotoShow(
+            showUrlList,
+            if (position == 0) bean.employphoto else bean.yingye,
+            if (showUrlList.size < 2) 0 else position
+        )
+    }
+
+    /**
+     * Opens the photo viewer on showUrlList. url is the picture to show first and index is its
+     * place in the list. Used by the certification links and the avatar.
+     */
+    private fun openPhotoShow(showUrlList: ArrayList<String>, url: String?, index: Int) {
         val intent = Intent(this, PhotoShowActivity::class.java)
         intent.putExtra("showUrlList", showUrlList)
         intent.putExtra("isUrlList", true)
-        intent.putExtra("url", if (position == 0) bean.employphoto else bean.yingye)
-        intent.putExtra("index", if (showUrlList.size < 2) 0 else position)
+        intent.putExtra("url", url)
+        intent.putExtra("index", index)
         startActivity(intent)
     }
 
